When the configured services contain two entries with the same service name, the lookups in the ViWi system configuration contradict each other. `getViwiServiceConfiguration` returns the first matching entry, while `getServiceVersion`, `getServerPort` and `getSerivceClass` report values from the last one. Code that combines them can pair one entry's settings with another entry's port. All four should answer from the same entry under one shared matching rule: the last match, which the version, port and class lookups use today, so their results stay as they are. Unknown names must still give null, an empty string or -1.

Four methods return a service's entry or one of its values by name, and each one walks the list itself with the same test: the entry's name is not null and equals the requested one. The difference lies in what happens after a match. The configuration lookup stores the entry in `foundConfig` and breaks out of the loop, so it settles on the first match. The version, port and class lookups assign their result and carry on, so a later match overwrites an earlier one and the last wins. With unique names nobody can tell. With a repeated name the object and the single values describe different entries.

Take two entries named CSM, the first with version 1.0 and port 8081, the second with version 2.0 and port 8082. Today `getViwiServiceConfiguration("CSM")` gives the first entry, so asking that object for its port yields 8081, while `getServerPort("CSM")` yields 8082 and `getServiceVersion("CSM")` yields 2.0. After the change the lookup gives the second entry, the port is 8082 from either route and the version is still 2.0.

I have to pick which entry wins, and I pick the last. Three of the four lookups already behave that way, and the ones I know to be in use elsewhere are among them: `ViwiUrlData` sets a service object's port from `getServerPort`, and `ViwiServerService` compares the result of `getServiceVersion` and takes a class name from `getSerivceClass`. `SystemConfigData` also puts ports into a map keyed by service name, where a later put replaces an earlier one. Choosing the first entry would move the ports and versions those callers receive today and would set them against that map.

Strictly, dropping the `break` is enough to make the answers agree. I do not want to stop there, because the cause is that the matching rule is written out four times and nothing keeps the copies in step. One stray `break` was all it took to make them diverge. So the version, port and class lookups should ask `getViwiServiceConfiguration` for the entry and read their one value from it. The choice of entry then lives in a single loop, and the three getters only decide what to return when there is none.

The defaults must survive this. For a name such as VHM that no entry carries, the present loops leave the initial values untouched: an empty string for the version, -1 for the port, an empty string for the class. The configuration lookup documents null for that case, so each getter maps null to its own default and the results are the same as before. `ViwiUrlData` compares the port with -1, so that value in particular must not shift.

Two smaller cases deserve care. If the matching entry has a null version or class, the present code returns that null rather than the empty string, because it assigns whatever the entry holds. Testing the entry for null, and not the value, keeps that. If the requested name itself is null, `service.equals` throws as soon as an entry with a name is reached, and the shared loop has the very same condition, so that behaviour is not altered either.

Without the `break`, the configuration lookup always runs to the end of the list. The other three do so already, and a list of configured services is probably short, so I prefer the plain loop to walking the list backwards for an early exit. Its comment should state which entry is returned for a repeated name, since that is now a rule the other getters rest on. Any caller of `getViwiServiceConfiguration` that relies on getting the first duplicate would see a different entry; that still has to be checked, though I think it unlikely.

A test should set up two entries with the same name and different versions, ports and classes, with an unrelated entry after them, and assert that the returned configuration is the second one and that all three single values match it. A second test should pin null, the empty strings and -1 for an unknown name, both with an empty list and with a filled one.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Finds service configuration information for given service name
+     * Finds service configuration information for given service name.
+     * If several entries share the name, the last one is used. The version, port
+     * and class lookups rely on this method and therefore describe the same entry.
      *
      * @param service name of the service. e.g.: CSM, VHM, VES...
      * @return null if service is not found or found {@link ViwiServiceConfiguration}
@@ -75,7 +77,6 @@
             for (final ViwiServiceConfiguration item : viwiServices) {
                 if (item.getService() != null && service.equals(item.getService())) {
                     foundConfig = item;
-                    break;
                 }
             }
         }
@@ -90,17 +91,9 @@
      * @return  service ViWi version or an empty string if the given service is not found
      */
     public String getServiceVersion(final String service) {
-        String serviceVersion = "";
+        final ViwiServiceConfiguration serviceConfig = getViwiServiceConfiguration(service);
 
-        if (viwiServices != null && !viwiServices.isEmpty()) {
-            for (final ViwiServiceConfiguration item : viwiServices) {
-                if (item.getService() != null && service.equals(item.getService())) {
-                    serviceVersion = item.getVersion();
-                }
-            }
-        }
-
-        return serviceVersion;
+        return serviceConfig != null ? serviceConfig.getVersion() : "";
     }
 
     /**
@@ -110,32 +103,16 @@
      * @return service port or -1 if service is not found
      */
     public int getServerPort(final String service) {
-        int serverPort = -1;
+        final ViwiServiceConfiguration serviceConfig = getViwiServiceConfiguration(service);
 
-        if (viwiServices != null && !viwiServices.isEmpty()) {
-            for (final ViwiServiceConfiguration item : viwiServices) {
-                if (item.getService() != null && service.equals(item.getService())) {
-                    serverPort = item.getServerPort();
-                }
-            }
-        }
-
-        return serverPort;
+        return serviceConfig != null ? serviceConfig.getServerPort() : -1;
     }
 
 
     public String getSerivceClass(final String service) {
-        String serviceClass = "";
+        final ViwiServiceConfiguration serviceConfig = getViwiServiceConfiguration(service);
 
-        if (viwiServices != null && !viwiServices.isEmpty()) {
-            for (final ViwiServiceConfiguration item : viwiServices) {
-                if (item.getService() != null && service.equals(item.getService())) {
-                    serviceClass = item.getServiceClass();
-                }
-            }
-        }
-
-        return serviceClass;
+        return serviceConfig != null ? serviceConfig.getServiceClass() : "";
     }
 
 
